The save-size drop-down assumes there are always exactly three size options. With any other count, its rows keep whatever placeholder text the layout carries, yet all three rows stay clickable and each one picks a fixed position in the option list. A dialog offering one or two sizes can therefore show rows with no matching size behind them, and tapping such a row can crash. With no options at all, it opens a popup that only holds placeholders.

The popup should show one filled row per available size, up to three, and hide the rest. It should not open when there is nothing to choose.

Today the first click on qualityText builds a PopupWindow, inflates the size layout and looks up three label views (quality1 to quality3), three size views (original_resolution, middle_resolution, low_resolution) and three row layouts (ll_original, ll_middle, ll_low). The label and size texts are filled only under the condition `this.items != null && this.items.size() == 3`. The three row listeners, OriginalQualityListener, MiddleQualityListener and LowQualityListener, are attached to the rows unconditionally, after that block. The existing comment already admits this mismatch: any other count leaves the inflated text untouched, while the listeners still index items 0 to 2.

The cause is that filling a row and making it clickable are decided separately. The fill depends on the exact count. Clickability depends on nothing. Each listener is handed the whole list and probably reads a fixed position from it: the original row reads 0, the middle row 1 and the low row 2. A row that is clickable without an option at its position then reaches past the end of items. The caller builds the opener from a list the dialog assembles, so a device or image that yields fewer than three sizes is a realistic input, not a theoretical one.

I want one rule per row: the row at position i is filled and clickable only if there is an option at position i, and it is hidden otherwise. A small helper, bindRow, does this for one row, given the row layout, its label view, its size view, the index and the listener. A second helper, optionCount, gives the number of rows that can be filled, which is the list size capped at three, or zero for a null list. The three unconditional setOnClickListener calls and the size-equals-three block are replaced by three bindRow calls. Writing the fill once, instead of three near-identical pairs of setText calls, also keeps the row-to-index pairing in one visible place.

One alternative the code suggests is to keep the equals-three check and skip attaching listeners when it fails. That stops the crash, but it leaves a popup full of placeholder rows that do nothing when tapped, which is worse to use than hiding them. Another alternative is to let the listeners check bounds themselves. That spreads the same guard over three other classes and still shows rows that cannot be picked. Hiding the row in the place where it is built fixes both the display and the click at once.

When a row is hidden, I set it to GONE and clear its listener. I hide its label and size views too. They probably sit inside the row, but if the layout places them outside, they would otherwise linger as orphaned text. When a row is filled, I set all three back to VISIBLE. The popup is built only once per dialog, so this is mostly for clarity, but it keeps bindRow correct even if it is ever called on a reused view.

The empty case needs its own decision. With zero options every row would be hidden, and showAsDropDown would display an empty bubble under qualityText. Instead, the build branch returns before creating anything when optionCount is zero, so the click does nothing and qualityPopup stays null. This guard sits inside the branch that only runs when qualityPopup is null, so the dismiss path for a shown popup and the re-show path for a hidden one are unaffected. The top comment of onClick and the class header comment both describe the three states, so they have to mention this case and the per-row hiding.

Some concrete inputs. With two options, 1920 by 1080 and 1280 by 720, the present lines leave all three rows with their inflated text, and a tap on the low row makes LowQualityListener probably ask for items.get(2) on a two-element list. Under the new lines, the first two rows read their labels and "1920 * 1080" and "1280 * 720", and the low row is gone. With exactly three options, the present and new lines fill the same texts into the same views and attach the same listeners, so the common case is unchanged. With an empty list, the present lines open a popup of placeholders whose rows all point past the end of the list. The new lines open nothing. With more than three options, the present lines leave placeholder text but keep all three rows working. The new lines fill the first three rows from the first three options, which is a visible difference but the sensible one.

Nothing outside this class needs to change. The constructor signature, the public fields and the popup's anchoring and offsets stay as they are, so the dialog's setOnClickListener call keeps compiling and behaving the same for three options. The touch interceptor, background and focus settings are untouched.

A test should pin down the row states for a list of size zero, one, two, three and four. It should check which rows are visible, which texts they carry, and that every visible row has a listener while no hidden row does. It should check that an empty list leaves qualityPopup null after a click, and that a second click on a built popup still dismisses it, with a third click showing it again.

@@ -1,7 +1,9 @@
 /*
  * Toggles the drop-down that lists the owner's save sizes, kept in the owner's qualityPopup field.
- * The first click inflates the popup and fills three rows with label and "width * height" text. It
- * also gives each row a listener that writes that option into qualityText and dismisses the popup.
+ * The first click inflates the popup and fills up to three rows with label and "width * height"
+ * text, one row per available option. It also gives each filled row a listener that writes that
+ * option into qualityText and dismisses the popup; rows without an option are hidden, and with no
+ * options at all the popup is not built.
  * A second click dismisses a shown popup, and a built but hidden one is shown again;
  * DialogDismissListener nulls the field so the next dialog rebuilds it.
  */
@@ -32,10 +34,14 @@
 
     @Override
     public void onClick(View view) {
-        // Null means build, showing means dismiss, and non-null but hidden skips to the re-show at
-        // the end.
+        // Null means build (unless there is no option to list), showing means dismiss, and
+        // non-null but hidden skips to the re-show at the end.
         if (this.owner.qualityPopup == null || this.owner.qualityPopup.isShowing()) {
             if (this.owner.qualityPopup == null || !this.owner.qualityPopup.isShowing()) {
+                if (optionCount() == 0) {
+                    // nothing to choose from: leave the popup unbuilt
+                    return;
+                }
                 // first use: build the quality popup
                 this.owner.qualityPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_save_size_options_popup_window, null);
@@ -52,24 +58,14 @@
                 TextView originalResolution = contentView.findViewById(R.id.original_resolution);
                 TextView middleResolution = contentView.findViewById(R.id.middle_resolution);
                 TextView lowResolution = contentView.findViewById(R.id.low_resolution);
-                // Rows are filled only for exactly three items; any other count leaves the rows'
-                // inflated text unchanged, while the row listeners below still index items 0 to 2.
-                if (this.items != null && this.items.size() == 3) {
-                    quality1.setText(((SaveOption) this.items.get(0)).label);
-                    quality2.setText(((SaveOption) this.items.get(1)).label);
-                    quality3.setText(((SaveOption) this.items.get(2)).label);
-                    // The size column shows width * height, so a 1920 by 1080 option reads "1920 *
-                    // 1080".
-                    originalResolution.setText(((SaveOption) this.items.get(0)).getSizeText());
-                    middleResolution.setText(((SaveOption) this.items.get(1)).getSizeText());
-                    lowResolution.setText(((SaveOption) this.items.get(2)).getSizeText());
-                }
                 LinearLayout originalLayout = contentView.findViewById(R.id.ll_original);
                 LinearLayout middleLayout = contentView.findViewById(R.id.ll_middle);
                 LinearLayout lowLayout = contentView.findViewById(R.id.ll_low);
-                originalLayout.setOnClickListener(new OriginalQualityListener(this.owner, this.items));
-                middleLayout.setOnClickListener(new MiddleQualityListener(this.owner, this.items));
-                lowLayout.setOnClickListener(new LowQualityListener(this.owner, this.items));
+                // One row per available option, up to three; a row without an option is hidden and
+                // gets no listener, so every clickable row has a matching entry in items.
+                bindRow(originalLayout, quality1, originalResolution, 0, new OriginalQualityListener(this.owner, this.items));
+                bindRow(middleLayout, quality2, middleResolution, 1, new MiddleQualityListener(this.owner, this.items));
+                bindRow(lowLayout, quality3, lowResolution, 2, new LowQualityListener(this.owner, this.items));
                 // Unlike the format popup's interceptor, this one dismisses the popup on an
                 // outside touch.
                 this.owner.qualityPopup.setTouchInterceptor(new PopupTouchListener(this.owner));
@@ -83,4 +79,33 @@
         }
         this.owner.qualityPopup.showAsDropDown(this.owner.qualityText, -this.owner.xOffset, -this.owner.yOffset);
     }
+
+    // Number of rows that can be filled: one per option, at most the three rows the layout offers.
+    private int optionCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.min(this.items.size(), 3);
+    }
+
+    // Fills the row at index from items and wires its listener, or hides the row when there is no
+    // option for it, so its click can never index past the end of items.
+    private void bindRow(LinearLayout row, TextView label, TextView size, int index,
+            View.OnClickListener listener) {
+        if (index >= optionCount()) {
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            size.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        SaveOption option = (SaveOption) this.items.get(index);
+        label.setText(option.label);
+        // The size column shows width * height, so a 1920 by 1080 option reads "1920 * 1080".
+        size.setText(option.getSizeText());
+        row.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        size.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+    }
 }
